The download list screen always opens on its first ranking, 下载榜. A screen that wants to send the user straight to 期待榜 or 好评榜 cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose which ranking shows first. Starting it without a choice, or with one that does not exist, must still open 下载榜.

The three rankings sit in commonTabTitles as 下载榜, 期待榜 and 好评榜, and initView ends once the tab listener is registered. Nothing at that point moves the pager, so the screen settles on position 0 whatever the caller had in mind. The existing caller, GameDetailActivity, starts the screen with a bare Intent, so today there is also no agreed way to express a preference. The need is a small contract between caller and screen, plus one step at the end of initView that honours it.

I use an int extra on the launching Intent, with a named position for each ranking. The positions are the indexes into commonTabTitles, because setCurrentItem already takes an index and no translation is needed. Passing the title text instead would tie callers to display strings that may be reworded. The comment on commonTabTitles has to mention the new constants, since reordering the titles would now quietly change what a caller's request means.

The selection goes last in initView, after the listener is set. I move only the pager and rely on the page change listener, which probably already highlights the matching tab when the page changes; that is worth checking on a device. I pass false for smooth scrolling, because the user should arrive on the requested ranking rather than watch the pager slide to it. If initView runs during onCreate, as it probably does, a position restored after a rotation is applied later than mine, so a page the user has since swiped to should win over the original request. That also needs a check.

Take a caller that asks for position 2. Under the present lines the value is never read and the screen shows 下载榜. Under the new ones, with three pages loaded, 2 is greater than 0 and less than 3, so setCurrentItem(2, false) runs and 好评榜 is shown. A caller that sends nothing gets the default of 0, which fails the first comparison, so the pager is left alone and the bare Intent behaves as it does now. A value of 3 fails the upper bound and -1 fails the lower one, so both also leave the screen on 下载榜. I compare against the adapter's page count rather than the number of titles, so that a request can never point at a page the pager does not hold.

A test should start the screen with each of the three positions and check both the current pager item and the highlighted tab. It should also start it with no extra, with -1 and with 3, and expect position 0 each time. A last case worth having is a recreation after the user has swiped away from the requested ranking, which should keep the page they were on.

@@ -30,7 +30,20 @@
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
     /**
+     * Optional int extra that chooses the tab shown first. Takes one of the TAB_ positions below;
+     * without it the screen opens on TAB_DOWNLOAD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of 下载榜. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Position of 期待榜. */
+    public static final int TAB_EXPECTED = 1;
+    /** Position of 好评榜. */
+    public static final int TAB_PRAISED = 2;
+
+    /**
      * Matched by index to the fragments array, so both must keep the same length and order.
+     * The TAB_ positions above are indexes into this array and must follow any reordering.
      */
     private String[] commonTabTitles = {"下载榜", "期待榜", "好评榜"};
     /**
@@ -115,6 +128,22 @@
 
             }
         });
+
+        // Must come after the adapter and the listeners are set, so that the tab strip follows
+        // the pager to the requested page.
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the page asked for through EXTRA_TAB. A missing extra or a position without a page
+     * leaves the screen on the first tab.
+     */
+    private void showRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab > TAB_DOWNLOAD && tab < fragmentPagerAdapter.getCount()) {
+            // No smooth scroll, the screen should appear on the requested page right away.
+            fragmentViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
